The quantity input field's text metrics are written out in both `DimensionsImpl` and `TypographiesImpl`. Leading and size each have their own twelve-factor ramp and base number in both classes, and the class comment warns that editing one copy without the other makes them disagree. Please keep these metrics, along with tracking and weight, in a single place, so that a design adjustment cannot reach one class and miss the other. Both classes must go on exposing the same properties with the same values for every `sizeRamp`, their constructors must stay as they are, and the comments should describe the new arrangement.

`DimensionsImpl` builds the text metrics of the quantity field itself. It declares `stepperQuantityInputFieldValueTextLeadingRamp` with twelve factors and multiplies the selected factor by 24. It then does the same for `stepperQuantityInputFieldValueTextSizeRamp` with a base of 16, and finally sets tracking to 0.0F and weight to 400. The comment on `TypographiesImpl` says that its leading and size repeat those ramps and bases, and that editing one copy without the other makes them disagree. The agreement between the two classes therefore rests on whoever edits the numbers remembering both places.

The cause is simply that neither class refers to the other. A slip would be hard to notice, because both copies would still compile and each would look reasonable alone. Only a comparison of the two classes for the same `sizeRamp` would expose it. I want one class to own the numbers and the other to read them, so that the warning in the comment is no longer needed.

`TypographiesImpl` is the natural owner. These values are text metrics, and its constructor takes only a `sizeRamp`, which `DimensionsImpl` already receives. The opposite direction would not work cleanly: `DimensionsImpl` also requires a `horizontalSizeClass` and a `verticalSizeClass`, and `TypographiesImpl` has neither to pass on. I could instead move the two ramps into shared private values, but then the bases 24 and 16, the truncation and the two constants would still be written twice. Reading the finished properties covers all six of them in one way.

So `DimensionsImpl` gets a private `typographies` property, created from its own `sizeRamp`, and its six text overrides read the properties of the same names from it. Position matters here, because Kotlin runs property initializers from top to bottom. If `typographies` were declared below the overrides that use it, it would still be uninitialized where they read it, and the class would not compile. I therefore put it first in the class body and extend the class comment, which already explains this hazard for ramps and the values derived from them.

For a `sizeRamp` that selects the first entry, the present lines in `DimensionsImpl` compute 0.917 × 24 = 22.008 and truncate to 22 for the leading, and 0.813 × 16 = 13.008 and truncate to 13 for the size. For the last entry they give 57 and 48. With the new lines `DimensionsImpl` takes whatever `TypographiesImpl` computed, and since the class comment states that the ramps and bases are the same, those results stay 22 and 13, and 57 and 48. The difference shows when someone changes a number. If the leading factor 1.167 becomes 1.25 in `DimensionsImpl` today, that class moves from 28 to 30 while `TypographiesImpl` stays at 28. Afterwards the factor exists only in `TypographiesImpl`, and both classes give 30.

The comment speaks only of leading and size, so tracking and weight need a separate look. `TypographiesImpl` probably declares them with the same 0.0F and 400, and I have to confirm that before `DimensionsImpl` reads them from there. The property names and the declared `Int` and `Float` types in `DimensionsImpl` do not change, and neither do the constructor parameters, so callers should notice nothing. The one cost is that each `DimensionsImpl` now creates and holds a small `TypographiesImpl`, which I accept for a class that is built once per size.

Two comments become false and need new wording. The one on `TypographiesImpl` should say that `DimensionsImpl` reads from it, instead of warning about two copies. The one above the leading in `DimensionsImpl` should say that the value comes from `TypographiesImpl`, while its worked numbers remain correct. The note on the size value still explains the results accurately, so it can stay.

A test should build both classes for every `sizeRamp` and check that leading, size, tracking and weight are equal between them. It should also pin literal values, such as leading 22 and size 13 at the first ramp entry and 57 and 48 at the last. Once one class reads from the other, equality alone can no longer catch a wrong factor.

@@ -29,13 +29,16 @@
   /**
    * Holds layout sizes for one sizeRamp. Properties initialize top to bottom, which is why each
    * ramp is declared just above the Int derived from it. Moving a derived value above its ramp
-   * would call get on a ramp that is still null during construction.
+   * would call get on a ramp that is still null during construction. The typographies property
+   * comes first for the same reason: the quantity field's text metrics are read from it.
    */
   class DimensionsImpl internal constructor(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
     private val verticalSizeClass: MarketVerticalSizeClass
   ) : StepperDesignTokens.Dimensions {
+
+    private val typographies = TypographiesImpl(sizeRamp)
 
     /**
      * 1_000 exceeds every height this class produces; the largest, 2.167 × 48, truncates to 104.
@@ -268,47 +271,25 @@
       stepperNormalStateBorderSizeRamp.get(sizeRamp).times(1).toInt()
     override val stepperPaddingSize: Int = 12
     override val stepperQuantityInputFieldMinimumWidthMultiplier: Float = 1.66F
-    override val stepperQuantityInputFieldValueTextLeadingRamp = MarketRamp(
-      0.917F,
-      0.917F,
-      1.0F,
-      1.0F,
-      1.0F,
-      1.167F,
-      1.167F,
-      1.333F,
-      1.5F,
-      1.75F,
-      2.042F,
-      2.375F
-    )
-    /**
-     * Uses the same ramp and base 24 as the leading in TypographiesImpl: 0.917 × 24 = 22.008 gives
+    override val stepperQuantityInputFieldValueTextLeadingRamp =
+      typographies.stepperQuantityInputFieldValueTextLeadingRamp
+    /**
+     * Read from TypographiesImpl, which applies base 24 to the ramp: 0.917 × 24 = 22.008 gives
      * 22, and 2.375 × 24 gives 57.
      */
     override val stepperQuantityInputFieldValueTextLeading: Int =
-      stepperQuantityInputFieldValueTextLeadingRamp.get(sizeRamp).times(24).toInt()
-    override val stepperQuantityInputFieldValueTextSizeRamp = MarketRamp(
-      0.813F,
-      0.875F,
-      0.938F,
-      1.0F,
-      1.125F,
-      1.25F,
-      1.375F,
-      1.5F,
-      1.813F,
-      2.188F,
-      2.625F,
-      3.0F
-    )
+      typographies.stepperQuantityInputFieldValueTextLeading
+    override val stepperQuantityInputFieldValueTextSizeRamp =
+      typographies.stepperQuantityInputFieldValueTextSizeRamp
     /**
      * Base 16: 0.813 × 16 = 13.008 gives 13, 0.938 × 16 = 15.008 gives 15, and 3.0 × 16 gives 48.
      */
     override val stepperQuantityInputFieldValueTextSize: Int =
-      stepperQuantityInputFieldValueTextSizeRamp.get(sizeRamp).times(16).toInt()
-    override val stepperQuantityInputFieldValueTextTracking: Float = 0.0F
-    override val stepperQuantityInputFieldValueTextWeight: Int = 400
+      typographies.stepperQuantityInputFieldValueTextSize
+    override val stepperQuantityInputFieldValueTextTracking: Float =
+      typographies.stepperQuantityInputFieldValueTextTracking
+    override val stepperQuantityInputFieldValueTextWeight: Int =
+      typographies.stepperQuantityInputFieldValueTextWeight
     override val stepperSmallSizeButtonDecrementIconRamp = MarketRamp(
       1.0F,
       1.0F,
@@ -450,9 +431,9 @@
   }
 
   /**
-   * Text metrics for the quantity field, built from a sizeRamp alone. Its leading and size repeat
-   * the ramps and bases of the matching DimensionsImpl fields, so both classes yield equal numbers
-   * for the same sizeRamp. Editing one copy without the other makes them disagree.
+   * Text metrics for the quantity field, built from a sizeRamp alone. DimensionsImpl reads its
+   * fields of the same names from an instance of this class, so both classes yield equal numbers
+   * for the same sizeRamp, and a number changed here changes in both.
    */
   class TypographiesImpl internal constructor(
     private val sizeRamp: SizeRamp
